Every digest is computed over the platform's default character encoding, and a caller has no way to choose another. Plain ASCII text hides this. Once an id, password or signed text contains accented or Chinese characters, the result depends on the machine, and it will not match a counterpart that hashes the same text in a fixed encoding.

Callers should be able to state the character encoding for any digest offered here, both those over a single string and those built from an id and a password. Calls that state no encoding must keep giving exactly the results they give today.

The whole class funnels into digestHex, and digestHex turns its text into bytes with message.getBytes(). That call takes no argument, so the bytes come from whatever charset the running platform treats as its default. MD5 works on bytes, not characters, so the choice of charset is really part of the input, yet nothing in the signature lets a caller make it or even hints that it is being made.

For ASCII text the choice rarely matters. The message "abc" is the bytes 61 62 63 in UTF-8, ISO-8859-1 and GBK alike, and its digest is 900150983cd24fb0d6963f7d28e17f72 in all three. For "é" it does matter: under a UTF-8 default the present code digests C3 A9, and under an ISO-8859-1 default it digests the single byte E9. Those are two unrelated digests for one string, and the caller cannot influence which one comes out.

This is more than a local curiosity, because some digests leave the program. I know that the sync code puts the result of the two-string hash into a request as a signature, and that a payment screen digests a prepared string through md5Hex. Whoever checks such a value probably hashes the same text in one agreed encoding. If that is not the default here, the only way out today is to bypass this class and repeat the digest and hex conversion elsewhere.

The simplest idea is to replace getBytes() with a fixed UTF-8 encoding. I reject that. Several callers compare a fresh digest with a value kept from earlier, and on a platform whose default is something else, a fixed encoding would change the digest of every non-ASCII input and break those comparisons. The encoding therefore has to be an option, with the platform default remaining what a caller gets by saying nothing.

So digestHex gains a form that takes a java.nio.charset.Charset and does the real work with message.getBytes(charset), while the one-argument form passes Charset.defaultCharset() to it. That is the charset getBytes() already uses, so results for existing calls stay the same. I prefer a Charset object to a charset name: encoding by name brings in the checked UnsupportedEncodingException, which every method here would have to declare or swallow. With a Charset, a bad name fails where the caller looks it up, and the throws clause still mentions only NoSuchAlgorithmException.

The option has to reach all the entry points, or callers would need to know which of them happen to support it. md5Hex and the single-string hash get charset forms that go straight to digestHex. The id-and-password hash and sign get three-argument forms that forward to digestWithSuffix and digestDoubled. In digestWithSuffix, digestDoubled and digestDoubledAlt the existing body moves under the three-argument signature, and the two-argument signature delegates with the default charset. That keeps a single copy of each concatenation and of its catch block. I leave digestDoubled and digestDoubledAlt as separate methods, since merging them is a different matter.

As an example, take digestDoubled with id "é" and password "x". Today on a UTF-8 platform the digested bytes are C3 A9 C3 A9 78, and nothing can change that. Afterwards the same two-argument call still digests those five bytes, while passing StandardCharsets.ISO_8859_1 as the third argument digests E9 E9 78 on any platform. On the digestWithSuffix side, id "ab" with password "xyz" still digests "ababz", under the default and under any ASCII-compatible charset.

digestWithSuffix deserves some care because it cuts the password before anything is encoded. The suffix is one Java char, which may become several bytes: "中" as the last character contributes E4 B8 AD in UTF-8 and D6 D0 in GBK. If the password ends in a character outside the basic plane, the suffix is half of a surrogate pair and the encoder substitutes its replacement byte. That is already so today, and I keep it, because changing the cut would change existing digests. I put a short comment on the new form saying that the cut is by character. A null charset fails with a NullPointerException from getBytes, and since the catch blocks handle only NoSuchAlgorithmException, it reaches the caller and is not turned into a null result.

One compatibility point concerns overloading. hash now has both a (String, String) and a (String, Charset) form, so a literal null as second argument would be ambiguous to the compiler. The callers I know of pass ids and keys, not literals, so they still resolve to the string version. The class comment also needs correcting: it describes what the two-argument forms do with the id, and that stops being accurate once digestHex itself has a two-argument form.

Tests should pin down three things. For a non-ASCII message, each existing method must equal its charset form called with Charset.defaultCharset(). The "é" message must give different digests for UTF-8 and ISO-8859-1, each equal to an MD5 computed directly over the expected bytes. And for the id-and-password methods, a non-ASCII id together with a non-ASCII last password character should show that the charset applies to the whole concatenated string and not just to one part of it.

@@ -1,11 +1,13 @@
 /*
  * Produces lowercase hexadecimal MD5 digests of strings, either directly or of inputs built from a
- * user id and password. Every public method ends in digestHex. The two-argument forms concatenate
- * the id twice and append either the whole password or only its last character, printing the stack
- * trace and returning null if MD5 is unavailable.
+ * user id and password. Every public method ends in digestHex. The forms taking an id and a password
+ * concatenate the id twice and append either the whole password or only its last character, printing
+ * the stack trace and returning null if MD5 is unavailable. Text is encoded in the platform's
+ * default charset unless the caller passes one.
  */
 package com.ixsalia.security;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,10 +23,19 @@
      * 将消息作摘要运算, 并返回消息摘要的 16 进制表示形式的文本
      */
     public static String digestHex(String message) throws NoSuchAlgorithmException {
+        return digestHex(message, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定的字符集将消息编码为字节后作摘要运算, 并返回消息摘要的 16 进制表示形式的文本
+     *
+     * @param charset 消息的字符集, 不能为 null
+     */
+    public static String digestHex(String message, Charset charset) throws NoSuchAlgorithmException {
         StringBuilder sb = new StringBuilder();
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         // 把message作为需进行摘要运算的消息
-        messageDigest.update(message.getBytes());
+        messageDigest.update(message.getBytes(charset));
         // 计算摘要
         byte[] array = messageDigest.digest();
         // 将摘要的每个字节取无符号值,
@@ -47,6 +58,14 @@
         return digestHex(message);
     }
 
+    public static String md5Hex(String message, Charset charset) throws NoSuchAlgorithmException {
+        return digestHex(message, charset);
+    }
+
+    public static String hash(String message, Charset charset) throws NoSuchAlgorithmException {
+        return digestHex(message, charset);
+    }
+
     public static String hash(String userId, String password) {
         return digestWithSuffix(userId, password);
     }
@@ -55,14 +74,28 @@
         return digestDoubled(userId, password);
     }
 
+    public static String hash(String userId, String password, Charset charset) {
+        return digestWithSuffix(userId, password, charset);
+    }
+
+    public static String sign(String userId, String password, Charset charset) {
+        return digestDoubled(userId, password, charset);
+    }
+
     public static String digestWithSuffix(String userId, String password) {
+        return digestWithSuffix(userId, password, Charset.defaultCharset());
+    }
+
+    // The password is cut by character before encoding, so the suffix can be several bytes long
+    // in the given charset.
+    public static String digestWithSuffix(String userId, String password, Charset charset) {
         String secondaryValue = null;
         // Only the password's last character is used: userId "ab" with password "xyz" digests
         // "ababz"; an empty password makes substring throw.
         String firstSecretKey = password.substring(password.length() - 1,
                 password.length());
         try {
-            secondaryValue = digestHex(userId + userId + firstSecretKey);
+            secondaryValue = digestHex(userId + userId + firstSecretKey, charset);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -70,10 +103,14 @@
     }
 
     public static String digestDoubled(String userId, String password) {
+        return digestDoubled(userId, password, Charset.defaultCharset());
+    }
+
+    public static String digestDoubled(String userId, String password, Charset charset) {
         String thirdpartyValue = null;
         try {
             // Same input layout as digestDoubledAlt: id, id, then the whole password.
-            thirdpartyValue = digestHex(userId + userId + password);
+            thirdpartyValue = digestHex(userId + userId + password, charset);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -81,9 +118,13 @@
     }
 
     public static String digestDoubledAlt(String loginId, String password) {
+        return digestDoubledAlt(loginId, password, Charset.defaultCharset());
+    }
+
+    public static String digestDoubledAlt(String loginId, String password, Charset charset) {
         String znsbValue = null;
         try {
-            znsbValue = digestHex(loginId + loginId + password);
+            znsbValue = digestHex(loginId + loginId + password, charset);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
